Saving and loading preferences can lose data. If the stored record is missing or cut short, load throws away every value in memory, including ones set before load and pairs it has already read. If save fails partway, for example on a value too long to encode, it leaves a truncated record, and the next load then wipes everything. Save also never forgets that it has unsaved changes, so once anything changes, every later save rewrites the record. A failed read or write should leave good data alone, and save should skip writing until something changes again.

The class keeps string preferences in a public Hashtable and stores them under the name "preferences". The stored record is an int count followed by that many UTF name and value pairs. put and clear set a dirty flag, save writes only when that flag is set, and load merges stored pairs into the map without overwriting keys that are already there. The persistence code has two weaknesses, one in each direction, and they make each other worse.

On the read side, load puts each pair into this.values as soon as it is read. Everything sits inside one try whose catch clause calls this.values.clear(). So any exception, whether openNamedInput failing, readInt hitting the end of the stream, or readUTF failing on a damaged string, empties the whole map. That throws away the pairs merged before the failure and also every value the program had set before it called load. The comment in that catch clause says as much, but the behaviour defeats the point of load keeping existing keys. A caller that sets defaults or overrides first and then loads loses them whenever the record is missing or damaged.

Take a concrete case. The map holds "theme" set to "dark" before load, and the stored record has a count of 3 but only two complete pairs, "lang"="en" and "volume"="5". Today the loop merges lang and volume, then the fifth readUTF throws an EOFException, and the catch clears the map. Afterwards get("theme") and get("lang") both return null. With the new lines the two pairs go into a local table, the first read of the third pair throws, nothing is merged, and the map still holds only "theme"="dark". That is the same state as if no record had existed.

On the write side, save opens the storage output first, wraps it in a DataOutputStream, writes the count, and then writes the pairs one at a time. If a writeUTF call throws partway, the finally block closes the stream, and whatever had reached it stays in storage. writeUTF fails with a UTFDataFormatException when a string encodes to more than 65535 bytes. And because values is public, a non-String value produces a ClassCastException inside the loop. Either way the record then says N pairs but holds fewer. Since openNamedOutput probably replaces the old record, the previous good copy is gone too. The next load reads the short record, fails, and under the current catch clause clears the map. So one bad value can erase every preference across a restart.

The third problem is the dirty flag. Nothing ever sets it back to false. After the first put, every call to save serializes and writes the whole map again, even when nothing has changed since the last write. The file header and the field comment both describe dirty as meaning the map needs writing, so the flag breaks its own contract. Nemo calls settings.save(storage.getStorage()), probably at points that come up more than once. Each of those calls does a full rewrite it does not need.

For load, I collect the pairs into a local Hashtable while reading. Only after the loop finishes, still inside the try, do I walk that table and copy each entry into this.values when the key is not already present. If anything throws before that point, the catch clause just ignores the record as a whole. It no longer clears the map, so values set before load stay, and none of the partial read leaks in. I considered merging directly and undoing on failure by remembering which keys were added. That needs more bookkeeping, and the undo would be one more place for mistakes. A side table is simpler and obviously all-or-nothing.

The current loop keeps the first occurrence when a name repeats, because after the first put containsKey is true. A plain put into the local table would keep the last one instead. So I check the local table before putting, and the first occurrence still wins. Records written by save come from a Hashtable and cannot repeat names, so this only matters for odd data, but it keeps the behaviour the same. The finally block that closes the input stream stays as it is. A close failure still propagates as an IOException, as it does today. The only difference is that by then the merge has already happened, which is fine because the data was read completely.

For save, I write the count and all pairs into a DataOutputStream over a ByteArrayOutputStream. Only after the last pair is encoded do I call openNamedOutput and write the bytes in one call, closing the storage stream in a finally block. An encoding failure, or a ClassCastException from a stray non-String value, now happens before storage is touched, so the previous record survives. The exception still reaches the caller, as it does today. I considered a BufferedOutputStream in front of the storage stream. It would not help, because closing it in the finally block would still flush the partial pairs into an already opened record. The in-memory buffer is the natural choice, and preference maps are small, so holding the bytes costs nothing that matters.

The dirty flag is set to false only after the storage stream has closed without throwing. If encoding, opening, writing or closing fails, the flag stays true, and the next save tries again. That is the right result when the data did not reach storage. Clearing the flag in a finally block, or before the write, would risk the opposite: a change that is never saved and never retried.

The stored format does not change. The same count and the same UTF pairs come out in the same order, because the bytes are produced by the same DataOutputStream calls over the same Hashtable enumeration. Records saved before this change load the same way, and new records are readable by the current load. The call shape for both methods stays the same, so settings.load(layoutStore) and settings.save(storage.getStorage()) compile and behave as before for good data.

Callers will notice a few things. A failed load no longer empties the map. A save with nothing changed since the last successful save no longer writes. A failed save no longer damages the stored record. I also update the comment in the load loop, the comment in the catch clause that described the clearing, the comment above the save encoding that described closing through the data stream, the field comment on dirty, and the file header, so none of them describes the old behaviour. I add the java.io.ByteArrayOutputStream import.

One edge case is a negative count from a damaged header. The loop runs zero times and an empty local table is merged, which changes nothing, the same as today. A huge count ends at the end of the stream with an exception and is ignored as a whole. An empty map being saved writes a count of 0 and nothing else, as before.

Tests should cover several cases. A record cut off mid-pair should leave values set before load untouched and add none of the partial pairs. A missing record should leave the map as it was. A complete record should merge without overwriting existing keys and keep the first of repeated names. A save whose map holds an over-long value should throw and leave the previously stored bytes identical. Two saves with no put in between should open the output only once, and a put after a save should make the next save write again.

@@ -1,11 +1,14 @@
 /*
  * Holds string preferences in a Hashtable keyed by lowercased names, stored under the name
  * "preferences" as a count followed by name and value pairs. put and clear mark the map dirty, and
- * save writes only when it is dirty. load merges saved entries without overwriting keys already
- * present. expandPlaceholders substitutes values into text through get.
+ * save writes only when it is dirty, building the whole record before replacing the stored one and
+ * clearing the mark once it has been written. load merges saved entries without overwriting keys
+ * already present, and only once the whole record has been read. expandPlaceholders substitutes
+ * values into text through get.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -22,7 +25,7 @@
 	/** Current preferences values. */
 	public Hashtable values;
 
-	/** Whether or not the preferences were changed and need to be written. */
+	/** Whether or not the preferences were changed since they were last written. */
 	private boolean dirty;
 
 	public Settings() {
@@ -42,21 +45,31 @@
 
 			DataInputStream optionReader = new DataInputStream(stream);
 			// The layout is an int count followed by that many UTF name and value pairs, the same
-			// layout save writes.
+			// layout save writes. Pairs are collected aside until the last one has been read.
 			int entries = optionReader.readInt();
+			Hashtable loaded = new Hashtable();
 
 			for (int i = 0; i < entries; i++) {
 				String name = optionReader.readUTF();
 				String value = optionReader.readUTF();
 
+				if (!loaded.containsKey(name)) {
+					loaded.put(name, value); // The first of repeated names is kept.
+				}
+			}
+
+			Enumeration iterator = loaded.keys();
+
+			while (iterator.hasMoreElements()) {
+				String name = (String) iterator.nextElement();
+
 				if (!this.values.containsKey(name)) {
-					this.values.put(name, value); // Values already present are kept.
+					this.values.put(name, loaded.get(name)); // Values already present are kept.
 				}
 			}
 		} catch (Exception ex) {
-			// Any exception while reading empties the map entirely, dropping values set before
-			// load as well.
-			this.values.clear();
+			// A missing or unreadable record is ignored as a whole: values set before load stay,
+			// and pairs read before the failure are not merged.
 		} finally {
 			if (stream != null) {
 				stream.close();
@@ -71,26 +84,37 @@
 	 */
 	public final void save(Storage storage) throws IOException {
 		if (this.dirty) {
+			ByteArrayOutputStream record = new ByteArrayOutputStream();
+			DataOutputStream optionWriter = new DataOutputStream(record);
+
+			// The count goes first so load knows how many pairs follow. Nothing reaches storage
+			// until every pair has been encoded, so a value that cannot be written leaves the
+			// stored record as it was.
+			optionWriter.writeInt(this.values.size());
+
+			Enumeration iterator = this.values.keys();
+
+			while (iterator.hasMoreElements()) {
+				String name = (String) iterator.nextElement();
+				String value = (String) this.values.get(name);
+
+				optionWriter.writeUTF(name);
+				optionWriter.writeUTF(value);
+			}
+
+			optionWriter.flush();
+
 			OutputStream stream = storage.openNamedOutput("preferences");
-			DataOutputStream optionWriter = new DataOutputStream(stream);
-
-			// The count goes first so load knows how many pairs follow; closing the data stream
-			// also closes the storage stream.
+
 			try {
-				optionWriter.writeInt(this.values.size());
-
-				Enumeration iterator = this.values.keys();
-
-				while (iterator.hasMoreElements()) {
-					String name = (String) iterator.nextElement();
-					String value = (String) this.values.get(name);
-
-					optionWriter.writeUTF(name);
-					optionWriter.writeUTF(value);
-				}
+				stream.write(record.toByteArray());
 			} finally {
-				optionWriter.close();
-			}
+				stream.close();
+			}
+
+			// The stored record now matches the map, so later saves skip writing until the next
+			// change. A failure above leaves the map dirty so the next save tries again.
+			this.dirty = false;
 		}
 	}
 
